The play codes of the non-RTSP cameras are hard to check against the statuses they stand for. Ten plain code-to-status pairs are spread over a long run of repeated assignments and breaks, where one forgotten break would quietly report the wrong status and still compile. Please restructure the play code conversion so that the whole numbering can be read at a glance, one pair per line, and adding or correcting a code touches a single line. Every code must keep giving exactly the status it gives today, and unlisted codes must still give the unknown status.

The method toPlayStatus does one simple thing: it takes an int and gives back a PlayStatus. It starts from PlayStatus.eStatusUnknow in a local variable, runs a switch over codes 1 to 10, overwrites the local in each case, and returns it at the end. Nothing in any case does more than that. There is no condition, no side effect and no code that shares a branch with another. It is pure data written as control flow.

That form has a cost. Each pair takes three lines, a label, an assignment and a break, so ten pairs fill thirty lines and the number sits on a different line from the status it means. Someone checking the numbering has to pair them up by eye. Worse, the break carries meaning. If the one after the assignment for code 3 went missing, the code would fall through into case 4 and return ePlayFailed instead of eNetworkaAbort, and the compiler would accept it. Nothing is wrong in the values today; the weakness is how easily a later change could make them wrong.

I want the pairs to stand as pairs. A static map named PLAY_STATUSES, filled once in a static block, gives one line per code with the number and the status side by side. The method then shrinks to a lookup and a fallback. Adding an eleventh code would be one new line, and there is no break left to forget.

An array indexed by code would be even smaller, and the codes are dense enough for it. I decide against it because the number would then be implied by position: slot 0 would need a filler, and inserting an entry in the wrong place would shift everything after it. Since the point is to make the numbering visible, the code should be written out. Keeping the switch and returning directly from each case would remove the breaks, but it would still put the number and the status on separate lines. Android's SparseArray would avoid boxing, but it would bring a platform class into a plain conversion that needs only java.util, and that tends to make local unit tests awkward.

Two inputs show that the result is the same. For code 7 the present switch assigns PlayStatus.eSeekSuccess, breaks and returns it; with the map, get(7) finds the entry put under 7 and the method returns the same eSeekSuccess. For code 11 the present switch reaches the empty default, so the initial eStatusUnknow is returned; with the map, get(11) gives null and the conditional turns that into eStatusUnknow. Zero and negative codes take that same path in both forms.

The null check is the one part that needs care. A map answers null for a missing key, whereas this method always hands back a real status, and LiveWindowListener assigns the result of toPlayStatus(code) straight to its playStatus. Letting null escape would be a new behaviour, so the fallback has to live inside the method. None of the ten entries stores null, so null can only mean that the code is not listed. The int argument is boxed to an Integer for the lookup, which matches the Integer keys that the put calls create, and for codes this small the boxing uses cached objects.

Sharing one map between calls is safe as long as nobody changes it after it is filled. The field is private and final, the static block is the only place that writes to it, and class initialisation finishes before any caller can reach the method. Player callbacks probably arrive on threads other than the main one, so this matters, but concurrent reads of a HashMap that no longer changes are fine. The static block has to come after the field declaration, because static initialisers run in textual order.

There is one thing the switch does better: the compiler rejects a duplicate case label, while a second put under the same number silently replaces the first. With ten consecutive lines in ascending order a repeated number is easy to spot, and I think that is a fair trade for losing the fall-through risk. It does make a test more worthwhile. That test should assert the exact status for each code from 1 to 10, and eStatusUnknow for 0, 11 and a negative value, so that both a swapped pair and a lost fallback would show up.

The signature of toPlayStatus stays as it is, so callers compile and behave as before. Besides the method, the class needs imports for HashMap and Map, and the comment at the top should say where the play codes are now listed, since a reader will no longer find them in the method body. The remark there that codes outside the listed ones give the unknown status stays true.

@@ -1,13 +1,31 @@
 /*
  * Converts the integer codes of the non-RTSP cameras into PlayStatus and TalkStatus values. Codes
- * outside the listed ones give the unknown status.
+ * outside the listed ones give the unknown status. The play codes are listed in PLAY_STATUSES.
  */
 package com.android.dahua.dhplaycomponent.livelistener;
 
 import com.android.dahua.dhplaycomponent.model.PlayStatus;
 import com.android.dahua.dhplaycomponent.model.TalkStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TalkStatusMapper {
+
+    private static final Map<Integer, PlayStatus> PLAY_STATUSES = new HashMap<>();
+
+    static {
+        PLAY_STATUSES.put(1, PlayStatus.ePlayFirstFrame);
+        PLAY_STATUSES.put(2, PlayStatus.ePlayEnd);
+        PLAY_STATUSES.put(3, PlayStatus.eNetworkaAbort);
+        PLAY_STATUSES.put(4, PlayStatus.ePlayFailed);
+        PLAY_STATUSES.put(5, PlayStatus.eBadFile);
+        PLAY_STATUSES.put(6, PlayStatus.eSeekFailed);
+        PLAY_STATUSES.put(7, PlayStatus.eSeekSuccess);
+        PLAY_STATUSES.put(8, PlayStatus.eSeekCrossBorder);
+        PLAY_STATUSES.put(9, PlayStatus.ePlayOver);
+        PLAY_STATUSES.put(10, PlayStatus.ePlayNoPermission);
+    }
 
     /**
      * Codes 1 to 10 each map to a different status, and this numbering differs from
@@ -15,42 +33,8 @@
      * seek success.
      */
     public static PlayStatus toPlayStatus(int playStatus) {
-        PlayStatus playStatusTmp = PlayStatus.eStatusUnknow;
-        switch (playStatus) {
-            case 1:
-                playStatusTmp = PlayStatus.ePlayFirstFrame;
-                break;
-            case 2:
-                playStatusTmp = PlayStatus.ePlayEnd;
-                break;
-            case 3:
-                playStatusTmp = PlayStatus.eNetworkaAbort;
-                break;
-            case 4:
-                playStatusTmp = PlayStatus.ePlayFailed;
-                break;
-            case 5:
-                playStatusTmp = PlayStatus.eBadFile;
-                break;
-            case 6:
-                playStatusTmp = PlayStatus.eSeekFailed;
-                break;
-            case 7:
-                playStatusTmp = PlayStatus.eSeekSuccess;
-                break;
-            case 8:
-                playStatusTmp = PlayStatus.eSeekCrossBorder;
-                break;
-            case 9:
-                playStatusTmp = PlayStatus.ePlayOver;
-                break;
-            case 10:
-                playStatusTmp = PlayStatus.ePlayNoPermission;
-                break;
-            default:
-                break;
-        }
-        return playStatusTmp;
+        PlayStatus playStatusTmp = PLAY_STATUSES.get(playStatus);
+        return playStatusTmp != null ? playStatusTmp : PlayStatus.eStatusUnknow;
     }
 
     /**
